The greeting screen shows its layout but never sets a title of its own, so the title is the same at any hour and greets nobody. It should say good morning, good afternoon or good evening by the device's clock, and be right again whenever the user returns.

When the screen is created, onCreate hands the saved state to the base class and sets app_greeting as the content. It never calls setTitle, so the title is whatever the platform supplies, probably a label from the manifest, and it cannot vary with the time. For a class called GreetingActivity, the title is a natural place for a greeting. It is also what a screen reader normally announces when the window opens.

I set the title in onResume rather than at the end of onCreate. onCreate runs once per instance, so a screen opened at 11:50 and brought back at 14:00 would still say good morning if the same instance survived. onResume also runs after creation, so a single place covers both the first opening and every return. I could instead put the greeting in a view inside the layout, but that depends on view ids I would have to check, while setTitle belongs to Activity and needs nothing from app_greeting.

The hour comes from Calendar.HOUR_OF_DAY, which is 0 to 23 in the device's time zone. Hours below 12 give "Good morning", 12 to 17 give "Good afternoon", and 18 onwards give "Good evening". At 09:30 the present code leaves the default title, and the new code shows "Good morning"; at 18:00 the default becomes "Good evening". Half past midnight counts as morning, which I accept in order to keep to three simple ranges. A test should pin hours 0, 11, 12, 17, 18 and 23, plus a resume after the clock has crossed noon.

There are limits. The title does not change while the screen stays in front across a boundary, only on the next resume. The texts are English literals, so translating them would later mean moving them to string resources. If the theme has no title bar, the greeting is not drawn, though the window title is still set. The class comment says onCreate is the only callback overridden, so it has to mention onResume as well.

@@ -13,9 +13,11 @@
 
 import cn.cyrenia.app.R;
 
+import java.util.Calendar;
+
 /**
  * Extends the platform Activity class directly, so only the framework lifecycle callbacks apply
- * here, and onCreate is the only one overridden.
+ * here, and onCreate and onResume are the only ones overridden.
  */
 public class GreetingActivity extends Activity {
 
@@ -182,4 +184,21 @@
         // not this class's package. After this line the layout's views exist and can be looked up.
         setContentView(R.layout.app_greeting);
     }
+
+    /**
+     * Runs after creation and on every return to the screen, so the greeting in the title is
+     * chosen again from the device's clock even when the same instance is reused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < 12) {
+            setTitle("Good morning");
+        } else if (hour < 18) {
+            setTitle("Good afternoon");
+        } else {
+            setTitle("Good evening");
+        }
+    }
 }
